The real-time bill screen only queries the bill when it is created, when a user logs in, or when the user pulls to refresh. Someone who leaves the screen open, or comes back to it later, keeps seeing an old figure. Nothing shows that it is old, and it is never updated automatically, even though the query itself treats data older than fifteen minutes as expired. The screen should refresh the bill by itself while it is in the foreground, as soon as the last query is older than that window. The bill already on screen should stay visible during the refresh. No automatic queries should be sent while the screen is hidden or no user is logged in.

Today the activity sends the bill query from only a few paths. onCreate calls loadBillIfLoggedIn, which builds a RealTimeBillRequest around handler6 and calls requestBill(false). onUserLoggedIn goes the same way for a non-null user. onRefresh calls requestBill(true) when the scroll view is pulled. requestBill hands the parameter string, a lifetime of 15 * 60 * 1000L milliseconds, the refresh flag and the delegate to RequestSender.sendRequest. Apart from a retry, nothing else triggers a query.

That lifetime is the weakness. The screen itself treats bill data as valid for fifteen minutes, yet nothing happens when that time runs out. A user who opens the screen, switches to another app and comes back an hour later sees the same numbers. On a screen whose whole point is a real-time figure, that is misleading. The same is true if the screen simply stays in the foreground.

I want the screen to keep its own clock. I will note when the last query was sent. While the activity is in the foreground, a refresh is scheduled for the moment that query reaches fifteen minutes. If the user comes back after the window has already passed, the refresh happens at once. When the activity goes to the background, the pending refresh is cancelled.

Every path that sends a query runs through requestBill: the first load, a login, a pull and whatever the retry and button listeners call. So the timestamp and the rescheduling belong there, right after RequestSender.sendRequest. Whatever triggered the query, the next automatic refresh is then counted from it. I will store the time as SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock.

To tie the refresh interval to the request lifetime, I will pull the literal into a constant, BILL_CACHE_TIME. requestBill passes it in place of 15 * 60 * 1000L, and the scheduler uses the same value. The comment above the call currently explains the literal, so it has to be rewritten to refer to the constant. The value sent to RequestSender stays 900000 milliseconds.

For the timer I will use a plain Handler on the main looper with postDelayed, plus a Runnable field. Reusing handler6 is tempting, since it already exists. But it is handed to every delegate, and removing callbacks from it could interfere with whatever the delegate posts there. A separate handler keeps cancellation safe. Creating it with Looper.getMainLooper() avoids the deprecated no-argument constructor, which needs one more import.

The automatic refresh should not blank the screen. requestBill(false) sets loadingLayout2 to LoadingState.LOADING, which would replace the bill the user is reading every fifteen minutes. requestBill(true) leaves the loading layout alone, exactly as for a pull. It is also the path that, under the existing comment, passes the refresh flag straight to RequestSender, which probably treats it as a request for fresh data. So the runnable calls requestBill(true). The javadoc of fromPullRefresh says the flag means "triggered by the pull-refresh control", which would then be false. I will amend it to say the automatic refresh passes true as well.

Whether a refresh may be scheduled depends on three things. The activity must be resumed, which I track with a boolean set in onResume and cleared in onPause. dataRequest must not be null: it is only created in loadBillIfLoggedIn, so null means no user has logged in on this screen yet. And MainApplication.getInstance().isLoggedIn() must still be true, so that a logout leaves no periodic queries behind with the old delegate. The scheduler first removes any pending runnable and returns early if any condition fails. The runnable checks the same conditions again before it calls requestBill, in case something changed while it was waiting.

Now the lifecycle order. onCreate calls loadBillIfLoggedIn before the activity is resumed, so requestBill records the time but schedules nothing. onResume then sets resumed and schedules with the remaining time, almost the full fifteen minutes. If a login arrives while the activity is paused, for example while a login screen sits on top, requestBill again only records the time, and the following onResume schedules. A pull during the window resets the time and moves the refresh back. onPause cancels the runnable. Since onPause always runs before onDestroy, nothing is left posted that holds on to a destroyed activity.

One example with concrete values. The first query goes out at elapsedRealtime 1,000,000. The user leaves at 1,300,000 and returns at 2,200,000. Today nothing happens on return, and the bill from 1,000,000 stays on screen. With the change, onResume computes elapsed = 1,200,000. BILL_CACHE_TIME minus that is negative, so it is clamped to a delay of 0 and the refresh runs at once, without the loading overlay. If the user instead returns at 1,500,000, elapsed is 500,000 and the refresh is posted with a delay of 400,000 milliseconds. When it fires, requestBill records 1,900,000 and schedules the next one 900,000 milliseconds later, as long as the screen stays in front.

If no user is logged in, dataRequest stays null. A retry that reaches requestBill still sends the query exactly as today, but scheduleAutoRefresh returns without posting anything, so no periodic queries start. Because elapsedRealtime is monotonic, elapsed cannot go negative. The zero clamp only covers the case where the window has already passed.

For the header comment, I will add a sentence describing the automatic refresh and its tie to onResume and onPause, so the overview of query paths at the top stays complete.

A test should check the following, ideally with a controllable clock. After onCreate and onResume with a logged-in user, exactly one refresh is posted, delayed by about BILL_CACHE_TIME. After onPause nothing is pending. Resuming once the window has passed triggers requestBill(true) immediately and leaves the loading layout unchanged. A pull resets the schedule. With no logged-in user, nothing is ever posted.

@@ -3,12 +3,17 @@
  * layout and binds the views in initViews. If a user is already logged in, it then builds the
  * request delegate and sends the first query. A later login takes the same path through
  * onUserLoggedIn, and a pull on the scroll view sends the query again through onRefresh. handler6
- * is handed to each new delegate, so the delegate must exist before requestBill runs.
+ * is handed to each new delegate, so the delegate must exist before requestBill runs. While the
+ * screen is in the foreground (between onResume and onPause) and a user is logged in, the query is
+ * also sent again automatically once the last one is older than BILL_CACHE_TIME; coming back to the
+ * screen after that time refreshes the bill at once.
  */
 package com.lanvovia.qhmcc.ui.activity.bill;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvovia.qhmcc.MainApplication;
@@ -41,6 +46,20 @@
 	RealTimeBillRequest dataRequest;
 
 	/**
+	 * 账单数据的有效时间（15 分钟），同时也是界面可见时自动刷新的间隔.
+	 */
+	private static final long BILL_CACHE_TIME = 15 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last bill query was sent, or 0 if none has been
+	 * sent yet.
+	 */
+	private long lastRequestTime;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+
+	/**
 	 * Created around the scroll view in initViews.
 	 */
 	PullToRefreshHelper refreshHelper;
@@ -61,6 +80,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Handler handler6 = new RealTimeBillHandler(this);
+
+	/**
+	 * Posts the automatic refresh on the main thread. It is separate from handler6 so that
+	 * cancelling a pending refresh never touches the delegate's messages.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the bill query again once the last one has expired. It goes through the pull refresh
+	 * path so the bill already on screen stays visible instead of the loading state.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && dataRequest != null
+					&& MainApplication.getInstance().isLoggedIn()) {
+				requestBill(true);
+			}
+		}
+	};
 
 	/**
 	 * 如果用户已登录，则请求账单数据.
@@ -98,6 +137,25 @@
 
 	private View.OnClickListener clickListener = new RealTimeBillClickListener(this);
 
+	/**
+	 * 安排下一次自动刷新. Any pending refresh is cancelled first. Nothing is scheduled while the
+	 * screen is not in the foreground, before the first query, or when no user is logged in.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (!resumed || dataRequest == null
+				|| !MainApplication.getInstance().isLoggedIn()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		long delay = BILL_CACHE_TIME - elapsed;
+		// An already expired bill is refreshed at once.
+		if (delay < 0) {
+			delay = 0;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+	}
+
 	@Override
 	protected void onUserLoggedIn(LoginUserBean user) {
 		super.onUserLoggedIn(user);
@@ -116,7 +174,8 @@
 	 * 请求账单数据.
 	 * 
 	 * @param fromPullRefresh
-	 *            是否是由下拉刷新控件触发而执行的该方法
+	 *            是否是由下拉刷新控件触发而执行的该方法（自动刷新时也传 true，
+	 *            以保留界面上已显示的账单）
 	 */
 	protected void requestBill(boolean fromPullRefresh) {
 		// The loading state is shown only for a first load or a retry; a pull refresh leaves the
@@ -127,16 +186,34 @@
 		String param = "jsonParam=[{\"dynamicURI\":\"/consumeCondition\","
 				+ "\"dynamicParameter\":{\"method\":\"queryRealTimeCalls\","
 				+ "\"busiNum\":\"SSHF\"},\"dynamicDataNodeName\":\"queryRealTimeCalls_node\"}]";
-		// 15 * 60 * 1000L is 900000 milliseconds, or fifteen minutes. The refresh flag and the
+		// BILL_CACHE_TIME is 900000 milliseconds, or fifteen minutes. The refresh flag and the
 		// delegate are passed through unchanged.
-		RequestSender.sendRequest(this, param, 15 * 60 * 1000L, fromPullRefresh,
+		RequestSender.sendRequest(this, param, BILL_CACHE_TIME, fromPullRefresh,
 				dataRequest);
+		// The next automatic refresh is counted from this query, whatever triggered it.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void doTitleBtnEvent(View btnView) {
 		// Any title button closes the screen, because btnView is never checked.
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// If the last query is already older than BILL_CACHE_TIME, this refreshes at once.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
